When the locator screen is rebuilt, for example after a rotation, or when the user comes back to it from another screen, the map jumps to the delivery spot and map type it was opened with. The point the user had dragged the pin to is lost, and a user who does not notice may confirm the wrong location.

The screen should come back with the same pin position, zoom, tilt and map type. Until the map has loaded again, the map type it exposes should be the remembered one. A first opening, and the zoom and tilt reset on switching map type, should stay as they are.

The screen lets the user drag the map under a pin, and the point under that pin is what they confirm. At present that point lives only in `selectedPosition`, which the camera move listener fills from `googleMap.cameraPosition.target`. Nothing writes it to a `Bundle`, so a new fragment instance starts with null. The chosen zoom, tilt and map type are not kept by the fragment either.

Keeping the fields alive would not be enough, because `onMapReady` ignores them. It always passes `newLatLngZoom` with the spot's latitude and longitude and `DEFAULT_ZOOM` to `ViewUtil.safelyUpdateCamera`, and it always reads the map type from `MAP_TYPE_DEFAULT` in the arguments. Even when the same instance gets a second view, the map therefore goes back to the starting spot. The resulting camera move then overwrites `selectedPosition` with that spot.

Take a spot at latitude 40.0 and longitude -75.0, opened with `MAP_TYPE_NORMAL`. The user picks satellite, zooms out to 15 and drags to 40.001, -75.002. After a recreation, the present lines aim the camera at 40.0, -75.0 with zoom 19, set the normal type and select spinner index 0. Pressing set location then reports 40.0, -75.0, or null if no camera move has been delivered yet.

I want to keep one value that describes where the map was, and `CameraPosition` already does that: it carries target, zoom and tilt, and it is parcelable. So a nullable `lastCamera` replaces the stored `selectedPosition`, and `selectedPosition` becomes a getter for `lastCamera?.target`. The two can never disagree, and the click handler still gets null when there has been neither a move nor a restored camera. Because a restored camera already supplies the point, the handler does not depend on the map reporting a fresh move.

The map type needs its own field, `lastMapType`, because the camera does not include it. I could read `googleMap?.mapType` at save time, but the fragment may be saved when its view is already gone, and asking a destroyed map for its state is fragile. Recording the type whenever the fragment applies one avoids that question.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being created, and it can then be saved again. If the fields were filled only together with the view, that second save would write nulls and lose the point. `onCreate` also runs once per instance, so an old bundle cannot overwrite newer values when the view is rebuilt later.

In `onMapReady`, a non-null `lastCamera` leads to `newCameraPosition`, while a null one keeps the existing `newLatLngZoom` call with `DEFAULT_ZOOM`. The marker's first position has to follow the same rule. Otherwise the pin would sit on the starting spot until a camera move is reported, away from the centre of the restored map. The map type becomes `lastMapType` when there is one, and the argument otherwise.

The less obvious part is the spinner. `onMapReady` calls `setSelection`, and the spinner may answer later through `onItemSelected`. Today every branch there for positions 0, 1 and 2 calls `setUpCameraPosition` with `DEFAULT_ZOOM` and a fixed tilt. In my example, selecting index 1 during restoration would animate the zoom from 15 back to 19, which undoes half of the work just after the map appears.

Skipping the camera reset whenever the map already has the requested type looks simpler, but it would break a first opening in hybrid. There the type is already applied in `onMapReady`, and it is the spinner callback that brings the tilt to 80. So I need to tell a return from a first opening. `restoredMapType` is set only when a camera was restored. The next callback skips the reset if its type matches, and clears the field in every case.

That one-shot field must also be safe when the expected callback never arrives, for instance because the spinner has already restored the same index itself. Suppose it still holds satellite and the user then picks hybrid. The types differ, so the camera goes to zoom 19 and tilt 80 as today, and the field becomes null. A later return to satellite resets the camera normally. The user should not be able to trigger a satellite callback before choosing something else, since a spinner reports changes of selection.

Another trap is the old map. `onDestroyView` clears `binding` but leaves `googleMap` pointing at the map of the destroyed view. On the next view, an early spinner callback would find it non-null, change its type and animate its camera. With the new fields, that could spoil the remembered state before the new map is ready. Setting `googleMap` to null in `onDestroyView` closes this, since the callback already checks for null.

Clearing it affects the public `mapType` property, which would otherwise start returning null once the view is gone. I therefore let it fall back to `lastMapType`. `HotspotActivity` checks for this fragment type, and it probably reads that property there, although that still has to be checked. The activity also creates the fragment through `newInstance` with a spot and a map type, and that call does not change. On a first opening, `mapType` is still null until the map is ready.

Some limits remain. If the screen is destroyed during the animation to hybrid, the camera comes back with whatever tilt was last reported, which I accept because it is what the user last had on screen. If the host builds a new fragment on every recreation instead of letting the fragment manager restore the old one, the saved state is never used, so the host's handling should be checked. The single-argument `getParcelable` is deprecated on newer Android versions but works on all of them, so I suppress that warning instead of branching on the version.

A test should recreate the fragment after moving the camera to 40.001, -75.002 at zoom 15 in satellite. It should expect that target, zoom and type, spinner index 1, and the same point passed to `onSetLocationClicked`. A second case should destroy and rebuild only the view. A third should open fresh in hybrid and still end with the requested tilt of 80 at zoom 19, and a fourth should switch type after a restoration and expect the usual reset.

@@ -2,9 +2,10 @@
  * Shows a map centred on a delivery spot passed in the arguments, lets the user drag the map so a
  * pin stays at the camera centre, and reports the chosen point and map type to the host.
  * onAfterViews wires the buttons, requests the map asynchronously and fills the map type spinner.
- * onMapReady runs later, places the pin, moves the camera and syncs the spinner with the map type
- * from the arguments. The binding lives between onCreateView and onDestroyView, and googleMap
- * stays null until onMapReady runs. Clicks reach the host only if it implements the listener
+ * onMapReady runs later, places the pin, moves the camera and syncs the spinner with the map type.
+ * It uses the arguments on a first opening and the remembered camera and map type when the screen
+ * comes back. The binding lives between onCreateView and onDestroyView, and googleMap is set only
+ * between onMapReady and onDestroyView. Clicks reach the host only if it implements the listener
  * interface.
  */
 package com.bralenor.fragments
@@ -49,15 +50,49 @@
     private var listener: DeliverToMeLocatorFragmentListener? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Stays null until the camera first moves, so pressing set location before any drag passes
-     * null to the listener.
-     */
-    private var selectedPosition: LatLng? = null
-    /**
-     * Null before onMapReady has run.
+     * Stays null until the camera first moves, unless onCreate restores it. It outlives the view,
+     * so onMapReady can return to it.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * The point under the pin. Null while there is no lastCamera, and pressing set location then
+     * passes null to the listener.
+     */
+    private val selectedPosition: LatLng?
+        get() = lastCamera?.target
+    /**
+     * The map type applied last, kept for the same reason as lastCamera.
+     */
+    private var lastMapType: Int? = null
+    /**
+     * Set when onMapReady returns to lastCamera, so that the spinner callback for the same type
+     * does not reset the restored zoom and tilt. The next callback clears it.
+     */
+    private var restoredMapType: Int? = null
+    /**
+     * Null before onMapReady has first run, unless a saved map type was restored.
      */
     val mapType: Int?
-        get() = googleMap?.mapType
+        get() = googleMap?.mapType ?: lastMapType
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+            if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+                lastMapType = savedInstanceState.getInt(STATE_MAP_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+        lastMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+    }
 
     /**
      * The set location button is disabled here, and the camera move listener re-enables it once
@@ -124,7 +159,7 @@
         val lat = LatLng(mapType!!.latitude, mapType.longitude)
 
         val mark: MarkerOptions = MarkerOptions()
-        mark.position(lat)
+        mark.position(selectedPosition ?: lat)
         mark.icon(BitmapDescriptorFactory.fromResource(R.drawable.ui_pin_deliver_to_me))
         val markerDefence = googleMap.addMarker(mark)
         googleMap.isMyLocationEnabled = true
@@ -132,25 +167,32 @@
         // selectedPosition; the first move also re-enables a button disabled by
         // handleNoAccessPointFound.
         googleMap.setOnCameraMoveListener {
-            selectedPosition = googleMap.cameraPosition.target
+            lastCamera = googleMap.cameraPosition
             markerDefence?.position = googleMap.cameraPosition.target
             val setLocationButton = binding!!.setLocationButton
             if (!setLocationButton.isEnabled) {
                 setLocationButton.isEnabled = true
             }
         }
-        ViewUtil.safelyUpdateCamera(
-            googleMap, binding!!.mapContainer, false,
-            CameraUpdateFactory.newLatLngZoom(LatLng(mapType.latitude, mapType.longitude), DEFAULT_ZOOM)
-        )
+        val restoredCamera = lastCamera
+        val cameraUpdate = if (restoredCamera != null) {
+            CameraUpdateFactory.newCameraPosition(restoredCamera)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(lat, DEFAULT_ZOOM)
+        }
+        ViewUtil.safelyUpdateCamera(googleMap, binding!!.mapContainer, false, cameraUpdate)
 
         val spinner = binding!!.spinner
         // Spinner indexes 0, 1 and 2 match the branches in setUpSpinner's listener, so the spinner
         // shows the type applied here; a missing key gives 0, MAP_TYPE_NONE, which matches no
         // branch and leaves the spinner as is.
-        val mapTypeDefault = requireArguments().getInt(MAP_TYPE_DEFAULT)
-        googleMap.mapType = mapTypeDefault
-        when (mapTypeDefault) {
+        val initialMapType = lastMapType ?: requireArguments().getInt(MAP_TYPE_DEFAULT)
+        googleMap.mapType = initialMapType
+        lastMapType = initialMapType
+        if (restoredCamera != null) {
+            restoredMapType = initialMapType
+        }
+        when (initialMapType) {
             GoogleMap.MAP_TYPE_NORMAL -> {
                 spinner.setSelection(0)
             }
@@ -176,6 +218,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view gets a new map, and its spinner must not act on this one.
+        googleMap = null
         fragment?.onDestroy()
         super.onDestroyView()
     }
@@ -219,29 +263,31 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 if (googleMap != null) {
                     when (pos) {
-                        0 -> {
-                            googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-                            setUpCameraPosition(DEFAULT_ZOOM, 0f)
-                        }
-
-                        1 -> {
-                            googleMap!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                            setUpCameraPosition(DEFAULT_ZOOM, 0f)
-                        }
-
-                        2 -> {
-                            googleMap!!.mapType = GoogleMap.MAP_TYPE_HYBRID
-                            // Hybrid is shown tilted at 80 degrees, while normal and satellite
-                            // stay flat at 0.
-                            setUpCameraPosition(DEFAULT_ZOOM, 80f)
-                        }
-
+                        // Hybrid is shown tilted at 80 degrees, while normal and satellite stay
+                        // flat at 0.
+                        0 -> applyMapType(GoogleMap.MAP_TYPE_NORMAL, 0f)
+                        1 -> applyMapType(GoogleMap.MAP_TYPE_SATELLITE, 0f)
+                        2 -> applyMapType(GoogleMap.MAP_TYPE_HYBRID, 80f)
                         else -> {}
                     }
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Switches the map type and resets zoom and tilt, except when the spinner only confirms the
+     * type that onMapReady has just restored; callers must make sure googleMap is set.
+     */
+    private fun applyMapType(type: Int, tilt: Float) {
+        googleMap!!.mapType = type
+        lastMapType = type
+        val keepCamera = type == restoredMapType
+        restoredMapType = null
+        if (!keepCamera) {
+            setUpCameraPosition(DEFAULT_ZOOM, tilt)
         }
     }
 
@@ -258,6 +304,8 @@
         const val TAG = "DeliverToMeLocatorFragment"
         private const val DEFAULT_DELIVER_TO_ME_SPOT = "DEFAULT_DELIVER_TO_ME_SPOT"
         private const val MAP_TYPE_DEFAULT = "MAP_TYPE_DEFAULT"
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        private const val STATE_MAP_TYPE = "STATE_MAP_TYPE"
         private const val DEFAULT_ZOOM = 19f
         /**
          * Packs the spot and the initial map type, a GoogleMap.MAP_TYPE_ constant, into the
